The release notification handler applies three rules of its own: which callers skip the allowed-values check on a field, which notification type goes into the parent release's history, and which parent entities may supply inline images during a post-save workflow. Each rule is written into the middle of a larger overriding method, so a more specific release notification handler cannot vary one without copying the code around it. Make each rule adjustable on its own by a subclass. A handler that adjusts nothing must give exactly the results it gives today, and the allowed entity names must not change.

The handler departs from the generic notification behaviour in a few places, and three of those departures are decisions rather than plumbing. One exempts the sender field from the allowed-values criteria for the system user, one picks the type shown in the parent history, and one decides where inline images may come from during a post-save workflow. All three are inline expressions in methods that also call the superclass and assemble results.

That placement is the cause of the awkwardness. Suppose a subclass needs one more parent entity for inline images. It overrides canCopyInlineMedia, but the four names live in a local ArrayList inside the method, so it cannot reach them. It either repeats the list and the workflow lookup, or wraps the method and guesses why super returned false. The copy then drifts as soon as someone changes the list here.

I give each decision its own protected method and leave the overriding methods to do the surrounding work. isExemptFromAllowedValues answers the field question, getTypeForParentHistory reads the type, and getInlineMediaParentsForPostSaveWorkFlow supplies the names. The overrides ask these methods and otherwise do what they do now. A subclass can then change one answer and still call super for the default.

I considered a constructor argument or a settings object carrying the rules. The constructor takes only an Entity, and handlers are probably created through that signature, so widening it would reach beyond this class. The class already adapts its parent by overriding methods, so offering the same mechanism one level down fits best and adds no new concept.

The sender rule moves as it stands. The name comparison with "sender" still comes first, and only when it matches is isSystemUserInAPI consulted. For a sender field with the system user calling, the present condition is true and the method returns null; with the new method the answer is again true and null is returned. For any other field name the answer is false and the superclass criteria apply, exactly as before. The new method declares throws Exception, which the calling method already does, so nothing has to be caught.

For the history, the value still comes from the NOTIFICATIONTYPE column of the first ReleaseNotification row and is still stored under the key "type". I keep the return type as String, so the put call receives an argument of the same static type as today. The key itself stays in the override, because readers of saved history may rely on it; only the choice of value is open to a subclass.

The inline image rule changes shape the most. Today every call made inside a post-save workflow builds a fresh list of four strings, tests it, and turns the answer into a return false followed by a return true. The names become a constant unmodifiable set, and the override returns the result of contains directly. I pick a HashSet wrapped by Collections rather than exposing the mutable set, since the protected method hands it out and a subclass should not be able to alter the default shared by every instance. To extend the names, a subclass copies them into a set of its own.

Two inputs show that the answers hold. With a parent entity named "release_stage_data" in a post-save workflow, the present list contains it and the method returns true; the set contains it too, and the result is true. With a parent named "Release", the list does not match because the comparison is case-sensitive, so the answer is false, and the set gives false for the same reason. A null name is simply not found in either collection, whereas some newer immutable sets would throw on that lookup, which is one more reason to use HashSet here.

The question of whether the call comes from a post-save workflow also moves into a small method, but that one is private. It is a fact about the current request, not a policy, and letting subclasses redefine it would blur which rule they are changing. It keeps the null test on the transient object ahead of getInvokedFromPostDBWorkFlow, so a request without such an object still falls through to the superclass decision. The lookup still happens before the INFO message, and that message keeps its text and level.

I leave the rest of the class alone. The authorization override and the notification type replacement are not among the three rules, and nothing about varying the others requires touching them. The class comment does need a correction: it calls the parent entities a fixed set, which stops being the full truth once a subclass can supply another, so it should describe the set as the default and mention that the rules can be varied separately. The ArrayList import stays because the criteria method still takes a list of joins.

The one compatibility risk is a name clash. If the superclass or an existing subclass already declares a method with one of the new names and the same parameters, it would be overridden or would override by accident. The names are specific enough that this is unlikely, but it still has to be checked before merging.

Tests should pin the defaults first: each of the four entity names is accepted in a post-save workflow, an unrelated name and a differently cased one are refused, and outside such a workflow the superclass decides. The sender exemption needs the system user and an ordinary user, plus another field under the system user. Then a small test subclass should override one rule at a time and show that only that rule changes, for instance by adding a fifth parent name and confirming that the original four still pass.

@@ -4,7 +4,9 @@
  * instead of the operation itself. Notification types are rewritten by the release utility, and
  * the system API user bypasses the allowed-values criteria for the sender. Parent history records
  * carry the notification type. Inside a post-save workflow, inline images may be copied only from
- * a fixed set of release-related parent entities.
+ * a default set of release-related parent entities. The sender exemption, the history type and the
+ * set of parent entities each come from a protected method of their own, so a more specific
+ * release notification handler can vary one of them without repeating the rest.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,14 @@
 public class ReleaseNotificationHandler extends NotificationHandler{
 	
 	private static Logger logger = Logger.getLogger(ReleaseNotificationHandler.class.getName());
+	
+	// Exact, case-sensitive names of the parent entities accepted by default.
+	private static final Set<String> POST_SAVE_INLINE_MEDIA_PARENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"release",
+			"release_descriptive_field",
+			"release_stage_data",
+			"notification_template"
+			)));
 
 	public ReleaseNotificationHandler(Entity entity) {
 		super(entity);
@@ -60,46 +73,62 @@
 	@Override
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception
 	{
-		// When the system user is calling the API, the sender field gets no extra allowed-values
-		// criteria; for every other field or caller the base criteria apply.
-		if("sender".equals(referringField.getName()) && ServiceDeskUtil.getInstance().isSystemUserInAPI())
+		// An exempt field gets no extra allowed-values criteria; otherwise the base criteria apply.
+		if(isExemptFromAllowedValues(referringField))
 		{
 			return null;
 		}
 		return super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
 	}
 	
+	/**
+	 * Tells whether the field goes without allowed-values criteria for the current caller. By
+	 * default only the sender field does, and only when the system user is calling the API.
+	 */
+	protected boolean isExemptFromAllowedValues(Field referringField) throws Exception
+	{
+		return "sender".equals(referringField.getName()) && ServiceDeskUtil.getInstance().isSystemUserInAPI();
+	}
+	
 	@Override
 	protected EntityBeanObject getPartialFieldsForParentHistory(DataObject newdo) throws Exception {
 		EntityBeanObject eob = super.getPartialFieldsForParentHistory(newdo);
-		// Reads NOTIFICATIONTYPE from the first ReleaseNotification row of the saved data, so the
-		// parent release's history can show which kind of notification changed.
-		String type = (String) newdo.getFirstValue("ReleaseNotification", "NOTIFICATIONTYPE");
-		eob.put("type", type);
+		// Lets the parent release's history show which kind of notification changed.
+		eob.put("type", getTypeForParentHistory(newdo));
 		return eob;
+	}
+	
+	/**
+	 * Gives the notification type recorded in the parent's history. By default it is the
+	 * NOTIFICATIONTYPE of the first ReleaseNotification row of the saved data.
+	 */
+	protected String getTypeForParentHistory(DataObject newdo) throws Exception {
+		return (String) newdo.getFirstValue("ReleaseNotification", "NOTIFICATIONTYPE");
 	}
 	
 	@Override
 	public boolean canCopyInlineMedia(String imageUrl, String destinationReqPath, Long mediaId, Map<String, String> imgSrcVsToken, NavigationInfo mediaNavigationInfo, Long userId) throws Exception {
-		WorkFlowTransientObject woTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+		boolean postSaveWorkFlow = isInvokedFromPostSaveWorkFlow();
 		logger.log(Level.INFO, "Inside canCopyInlineMedia method");
         // The whitelist applies only when a workflow running after the database write triggered
         // this call; otherwise the base rules decide.
-        if( woTransObj != null && woTransObj.getInvokedFromPostDBWorkFlow())
+        if(postSaveWorkFlow)
         {
-        	ArrayList<String> allowedEntitiesForInlineMedia = new ArrayList<String>(Arrays.asList(
-        												"release",
-														"release_descriptive_field",
-														"release_stage_data",
-														"notification_template"
-														));
-            // Lookup uses the parent entity's name as it stands, so only these four exact,
-            // case-sensitive names allow the copy.
-            if (!allowedEntitiesForInlineMedia.contains(mediaNavigationInfo.getParentEntity().getName())) {
-                return false;
-            }
-            return true;
+            return getInlineMediaParentsForPostSaveWorkFlow().contains(mediaNavigationInfo.getParentEntity().getName());
         }
         return super.canCopyInlineMedia(imageUrl, destinationReqPath, mediaId, imgSrcVsToken, mediaNavigationInfo, userId);
     }
+	
+	/**
+	 * Names the parent entities whose inline images may be copied inside a post-save workflow.
+	 * The default set cannot be modified; to extend it, return a new set that includes it.
+	 */
+	protected Set<String> getInlineMediaParentsForPostSaveWorkFlow() {
+		return POST_SAVE_INLINE_MEDIA_PARENTS;
+	}
+	
+	private boolean isInvokedFromPostSaveWorkFlow() throws Exception {
+		WorkFlowTransientObject woTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+		return woTransObj != null && woTransObj.getInvokedFromPostDBWorkFlow();
+	}
 }
